Saved upgrades are restored by position, not by type. If the upgrade type list is reordered, grows in the middle or loses a type, each saved item lands in whichever slot now sits at its old index. That can be a slot of a different type, which the slot would never accept through normal insertion. Items beyond the new slot count are silently deleted.

Loading should put every saved upgrade back into the slot of its own type. Anything that no longer has a slot must survive saving and must still drop when the block is broken, so no player item is lost.

Today the handler's deserialize override calls super.deserialize and then checks a single thing: whether stacks.size() differs from types.size(). If the sizes differ, it copies stacks position by position into a fresh list of the right length and calls setStacks. Anything past the new length is thrown away. If the sizes match, nothing is checked at all. The whole scheme assumes slot i always means types.get(i) across saves. That holds only while the type list never changes, and the only guard it has is a count comparison.

Two examples show the problem. First, the data was saved with types A, B and C holding A, B and C items, and the list now contains only A and C. The sizes are 3 and 2, so the fitting loop keeps slots 0 and 1. The A item stays in slot 0, the B item ends up in slot 1, which now belongs to C, and the C item is dropped on the floor of the code, never to be seen again. After that, stack(C) hands back the B item's resource. tier(C) passes that to UpgradeItem.tierOf together with C, which probably yields 0 or something meaningless. The real C upgrade the player paid for is gone.

Second, a new type X is added in front, making X, A, B, C. The fitting loop keeps slots 0 to 2 and leaves slot 3 empty. The A item now sits in the X slot, B in the A slot and C in the B slot. Every upgrade is shifted one slot over, and isValid would have refused each of those placements had they come through normal insertion. The same thing happens with no warning when the count stays equal but the order changes, because the size check never fires.

The cure is to stop trusting positions at load time. Each saved upgrade item already carries its own type through UpgradeItem.type(), which isValid already relies on. So after super.deserialize I always build a fresh list of types.size() empty stacks. I walk every non-empty saved stack and send it to types.indexOf of its type, as long as that slot is still empty. With this, the first example puts A into slot 0 and C into slot 1, and B has nowhere to go. The second example puts A, B and C into slots 1, 2 and 3, with X empty. Pure reordering also comes out right, and setStacks is now called every time rather than only on a size mismatch. I use indexOf here because stack(type) already locates a slot the same way, so loading and reading agree on which slot belongs to which type.

A stack fails to find a slot in three cases. Its item might not be an UpgradeItem at all. Its type might no longer be in the list. Or an earlier stack of the same type might already have taken the slot; that can happen with data written by the old positional code after a shift. The first stack wins and later ones fall out. None of these should be deleted, so the handler hands each of them to a consumer instead of discarding it.

The handler factory is public and static, so it cannot reach the storage's state directly. I keep the two-argument createHandler with its exact signature and have it delegate to a new three-argument version that takes a Consumer of ItemStack. The old entry point passes a consumer that ignores its input. Anyone still building a bare handler therefore gets the correct type-based placement and, as before, loses what does not fit. UpgradeStorage itself passes displaced::add, which feeds a list it owns. The list is a field with an initializer, so it exists before the constructor body creates the handler, and the method reference binds safely.

Holding the leftovers only in memory would just postpone the loss to the next save. So save writes them under their own key next to the "upgrades" child, using ValueOutput.list with ItemStack.CODEC, and load reads them back with listOrEmpty. I write the key only when the list is non-empty, so in the ordinary case the saved data looks exactly as it does today. The "upgrades" child itself keeps its shape, since the handler still serializes one entry per slot. Data saved before this change has no such key, listOrEmpty gives an empty list, and it loads as it always would. An older build reading newer data simply ignores the extra key. ItemStack.CODEC rejects empty stacks, but only non-empty stacks ever reach the list, because the deserialize loop skips empties first.

load clears the displaced list first, then reads the persisted leftovers, then deserializes the slots, which may append more. Clearing matters because load can run on a live storage; the block entity loads from both its own input and a TagValueInput. Without the clear, leftovers from an earlier load would pile up.

dropAll is where the leftovers finally go back to the player. After spawning the copies of the slot contents, as it does now, it also spawns each displaced stack at the same block centre and then clears the list. Containers.dropItemStack consumes the stack it is given, and a second dropAll must not spawn ghosts. The slots themselves are still left untouched, as they are today. I rewrite the method's comment so it says both halves truthfully. The block entity's break path already calls dropAll, so displaced upgrades come out on break with no change there.

I also add a read-only displaced() accessor so an owner can show or hand back these items if it wants. It returns copies, so nobody can change the stored stacks from outside. Nothing that exists today calls it, and corruption(), maxCorruption(), installedColors() and stack(type) keep reading only the slots. That is right: an upgrade with no slot of its own type is not installed and must not feed the corruption veins or their colours.

I considered two other places for the leftovers. Putting them into any free slot would break the rule isValid enforces and recreate the bug. Widening the handler past types.size() would change the slot layout the block entity and any menus rely on. A separate optional list keeps both the handler contract and the slot format intact.

The comment inside deserialize and the class header both describe the old behaviour: refitting to the count, and dropping the last stacks. Both would become false, so I rewrite them to describe type-based placement and the kept leftovers.

A test should pin several cases. Saving with A, B, C and loading with C, A must yield stack(A) and stack(C) holding the right items. Loading with A and C must give A and C in place and B in displaced(). A save round trip must keep B in displaced(), and an ordinary save with nothing displaced must not gain the new key. Two saved stacks of one type must leave one installed and one displaced. dropAll must spawn the slot items and the displaced ones, and leave displaced() empty afterwards.

@@ -3,13 +3,15 @@
  * a NeoForge item handler that refuses any item in a slot whose type does not match. Tier,
  * corruption, maximum corruption and the installed colours are all derived on demand from the
  * stored items, so nothing else has to be kept in step. Every content change runs the callback
- * given to the constructor. Saving and loading use an "upgrades" child, and loading refits the
- * saved slots to the current type count.
+ * given to the constructor. Saving and loading use an "upgrades" child. Loading puts every saved
+ * upgrade back into the slot of its own type, whatever position it was saved at, and keeps any
+ * stack that has no slot to go to as displaced, so it is saved along and dropped instead of lost.
  */
 package com.evbenor.alchyx.upgrade;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
@@ -24,18 +26,27 @@
 public class UpgradeStorage {
 
     public static final String CORRUPTION = "corruption";
+    private static final String DISPLACED = "displaced_upgrades";
 
     private final List<UpgradeType> types;
     private final ItemStacksResourceHandler handler;
+    private final List<ItemStack> displaced = new ArrayList<>();
 
     public UpgradeStorage(List<UpgradeType> types, Runnable onChanged) {
         // The copy fixes the slot order: slot i always belongs to types.get(i), and the handler is
         // built with one slot per type.
         this.types = List.copyOf(types);
-        this.handler = createHandler(this.types, onChanged);
+        this.handler = createHandler(this.types, onChanged, displaced::add);
     }
 
     public static ItemStacksResourceHandler createHandler(List<UpgradeType> types, Runnable onChanged) {
+        // Stacks that find no slot on load are discarded here; UpgradeStorage keeps them instead.
+        return createHandler(types, onChanged, stack -> {
+        });
+    }
+
+    public static ItemStacksResourceHandler createHandler(List<UpgradeType> types, Runnable onChanged,
+            Consumer<ItemStack> displaced) {
         return new ItemStacksResourceHandler(types.size()) {
             @Override
             public boolean isValid(int index, ItemResource resource) {
@@ -53,16 +64,25 @@
             @Override
             public void deserialize(ValueInput input) {
                 super.deserialize(input);
-                // Saved data may hold a different slot count than the current type list, so it is
-                // cut or padded to match. With 3 saved slots and 5 types, slots 0 to 2 are kept
-                // and 3 to 4 stay empty. With 5 saved and 3 types, the last 2 stacks are dropped.
-                if (stacks.size() != types.size()) {
-                    NonNullList<ItemStack> fitted = NonNullList.withSize(types.size(), ItemStack.EMPTY);
-                    for (int slot = 0; slot < Math.min(stacks.size(), fitted.size()); slot++) {
-                        fitted.set(slot, stacks.get(slot));
+                // Saved data may hold a different slot count or a different type order than the
+                // current type list, so each saved stack goes to the slot of its own type rather
+                // than to the position it was saved at. With types A, B, C saved and B removed,
+                // the C upgrade moves from slot 2 to slot 1. A stack that is no upgrade, whose type
+                // is no longer in the list, or whose slot is already taken by an earlier stack of
+                // the same type, is handed to the displaced consumer instead of being kept.
+                NonNullList<ItemStack> fitted = NonNullList.withSize(types.size(), ItemStack.EMPTY);
+                for (ItemStack saved : stacks) {
+                    if (saved.isEmpty()) {
+                        continue;
                     }
-                    setStacks(fitted);
+                    int slot = saved.getItem() instanceof UpgradeItem upgrade ? types.indexOf(upgrade.type()) : -1;
+                    if (slot >= 0 && fitted.get(slot).isEmpty()) {
+                        fitted.set(slot, saved);
+                    } else {
+                        displaced.accept(saved);
+                    }
                 }
+                setStacks(fitted);
             }
         };
     }
@@ -73,6 +93,15 @@
 
     public ItemStacksResourceHandler handler() {
         return handler;
+    }
+
+    /**
+     * Upgrades from saved data that found no slot of their own type on load. They are saved along
+     * with the slots and spawned by dropAll, so a change to the type list never deletes an item.
+     * The result holds copies.
+     */
+    public List<ItemStack> displaced() {
+        return displaced.stream().map(ItemStack::copy).toList();
     }
 
     /**
@@ -123,8 +152,9 @@
     }
 
     /**
-     * Each non-empty slot is spawned at the centre of the block at pos. The slots themselves are
-     * left as they are.
+     * Each non-empty slot and each displaced stack is spawned at the centre of the block at pos.
+     * The slots themselves are left as they are, while the displaced stacks are cleared, since
+     * they belong to no slot and would otherwise be dropped again.
      */
     public void dropAll(Level level, BlockPos pos) {
         for (ItemStack stack : handler.copyToList()) {
@@ -132,13 +162,27 @@
                 Containers.dropItemStack(level, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, stack);
             }
         }
+        for (ItemStack stack : displaced) {
+            Containers.dropItemStack(level, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, stack);
+        }
+        displaced.clear();
     }
 
     public void save(ValueOutput output) {
         handler.serialize(output.child("upgrades"));
+        if (!displaced.isEmpty()) {
+            ValueOutput.TypedOutputList<ItemStack> list = output.list(DISPLACED, ItemStack.CODEC);
+            for (ItemStack stack : displaced) {
+                list.add(stack);
+            }
+        }
     }
 
     public void load(ValueInput input) {
+        displaced.clear();
+        for (ItemStack stack : input.listOrEmpty(DISPLACED, ItemStack.CODEC)) {
+            displaced.add(stack);
+        }
         handler.deserialize(input.childOrEmpty("upgrades"));
     }
 }
